The channel replay data only hands back a raw list of entries. A screen playing one replay has no dependable way to learn which replay comes next or came before. Entries can also arrive without a usable video, so simply taking the neighbour can break playback. A later page of replays can only replace the list, not extend it.

The channel data should accept further pages without repeating a replay it already holds. For any given replay, it should also provide the nearest playable one in either direction. Existing accessors must keep behaving as they do.

The data object for a channel treats its replay entries as an opaque list. The setter assigns whatever reference it is given and the field comment says as much: stored by reference, in the order supplied, possibly null or empty. Nothing around it understands that the entries form a sequence that a viewer watches one after another, or that the sequence may arrive in pieces.

The second half of the problem sits on the entry. The comment on its video field warns that the video can be null even when the text of the entry is filled, and tells the caller to check before calling getVideoPath. The video bean carries a list of paths, and nothing there says whether that list holds anything. So the question "can I play this?" takes three checks, and the model leaves all of them to whoever asks.

An example makes the cost concrete. Say the list holds newsId "101" with one path, "102" with a null video, and "103" with one path. A player finishing "101" that takes the neighbouring element gets "102", and getVideo().getVideoPath() on it throws a NullPointerException. With the new lines, nextPlayableReplay for "101" steps over "102" and returns "103". Asked for the one before "103", previousPlayableReplay returns "101".

Paging has a similar gap. If a second page brings "103" and "104", calling the setter with it drops "101" and "102" altogether, while a plain addAll by the caller leaves "103" in the list twice. Such an overlap is probably common when new replays are published between two requests and push older ones down. With appendTvReplayOrderList the list becomes "101", "102", "103", "104" and the call returns 1, because only one entry is new.

I want both abilities on DataBean, since it owns the list. ChannelNodeVideoListActivity keeps a single TvReplayOrderListBean as a field, while ChannelNodeVideoListFragment keeps a List of them, so the two screens would otherwise each need their own version of the stepping logic. Putting it on the entry would not work, because an entry has no reference to its siblings.

Finding the current replay needs a notion of sameness, and object identity is not enough. These beans are Serializable, and an entry that has travelled through an Intent comes back as a different object. I therefore compare newsId, with reference equality as a shortcut. I considered overriding equals, but that would quietly change how every existing indexOf, contains or set lookup treats these entries. A separately named matchesReplay keeps the looser rule confined to the places that ask for it.

A missing newsId needs care. If null or empty ids counted as equal, the first entry without an id would swallow all later ones during a merge. An entry without an id therefore matches only itself. The downside is that two copies of the same id-less replay both stay in the list, and I prefer an occasional repeat over losing content. I am assuming that newsId is unique within one channel's replays, which is probably right but still worth confirming against the service.

For merging I build a new ArrayList rather than adding to the one already held. The setter stores the caller's reference, so adding in place would grow a list that somebody else may be iterating or displaying, and it would fail outright on an unmodifiable list. The consequence is that a caller who kept the earlier list has to call getTvReplayOrderList again after appending, and the comments have to say so. When the page contributes nothing, the field keeps its current reference, so there is no pointless swap.

Returning the number of added entries gives the caller something useful at no extra cost. Zero covers a null page, an empty page and a page made up entirely of known replays, and in all three there is nothing new to draw. I do not treat it as proof that the server has run out of pages; that decision stays with the screen. The parameter is a Collection, which the file already imports, so any container of entries will do, and ArrayList is the only new import.

At the ends of the list the stepping methods return null rather than wrapping round. Wrapping would make a finished playlist start again on its own, which is a product choice the model should not make. Null also comes back when the list is absent, when the given entry is null, or when the entry is not in the list. Starting from the first element in that last case would look helpful, but it would jump the viewer to an unrelated replay.

The current entry itself does not have to be playable; it only has to be found. That matters when someone opens "102" in the example and wants to move on: next gives "103" and previous gives "101". Both directions share one private method with a step of 1 or -1, so the bounds check and the skipping rule cannot drift apart between them.

Playable here means that the video exists and its path list is not empty. I do not look inside the path entries, because VideoPathBean inherits everything from BaseVideoUrlsBean in the player library and I do not want to lean on its fields here. A path entry with a blank address would still count as playable, and the player has to handle that as it presumably does now. I name the checks hasVideoPath and hasPlayableVideo rather than using an is prefix, so that a JSON library working from bean conventions does not take them for properties.

No new fields are needed, so what gets parsed or written as JSON stays the same. Java serialization needs a second look, though: adding public methods alters the version id that the runtime computes for a class that declares none. That only matters if these objects are written to disk and read back after an app update, and they are probably only passed between screens, but it should be checked. The merge compares each new entry with all held ones, which for a page of twenty against two hundred is a few thousand string comparisons at most, so an index is not worth its weight. The header comment also has to change, because it claims that every member apart from the flags merely stores and returns a field.

Tests should pin down the example above in both directions, including null at either end and for an unknown entry. They should step from a separate instance carrying the same newsId, and treat a null video, a null path list and an empty path list all as unplayable. For appending, they should cover a null starting list, an overlap between pages, a repeat inside one page, and two distinct entries without ids that both survive. A last check should confirm that the list originally passed to the setter has the same size after an append as before.

@@ -4,13 +4,16 @@
  * channel-level fields or getTvReplayOrderList for items, then each item's getVideo and
  * getVideoPath. Video path entries reuse BaseVideoUrlsBean from the player library without change,
  * so their fields and behaviour come from that class. ExtInfoBean also carries two read-only
- * display flags, one of which starts true. Apart from those flags, every member simply stores and
- * returns a field.
+ * display flags, one of which starts true. DataBean also treats the replay entries as a playlist:
+ * it can take in further pages and step to the nearest playable entry on either side of a given
+ * one. Apart from the flags and that playlist support, every member simply stores and returns a
+ * field.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.tv;
 
 import com.tencent.liteav.demo.superplayer.model.entity.BaseVideoUrlsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,7 +46,8 @@
          */
         private DataBean.ExtInfoBean extInfo;
         /**
-         * Stored by reference in the order supplied; may be null or empty.
+         * The setter stores the list by reference in the order supplied; may be null or empty.
+         * appendTvReplayOrderList puts a new, longer list here instead of changing that one.
          */
         private List<DataBean.TvReplayOrderListBean> tvReplayOrderList;
 
@@ -61,6 +65,77 @@
 
         public void setTvReplayOrderList(List<DataBean.TvReplayOrderListBean> tvReplayOrderList) {
             this.tvReplayOrderList = tvReplayOrderList;
+        }
+
+        /**
+         * Adds a further page behind the entries already held. A replay that is already in the
+         * list is skipped and keeps its first position. The list given to setTvReplayOrderList is
+         * not modified, so callers read getTvReplayOrderList again afterwards.
+         *
+         * @return how many entries were added; zero when the page brought nothing new
+         */
+        public int appendTvReplayOrderList(Collection<DataBean.TvReplayOrderListBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<DataBean.TvReplayOrderListBean> merged = new ArrayList<>();
+            if (tvReplayOrderList != null) {
+                merged.addAll(tvReplayOrderList);
+            }
+            int added = 0;
+            for (DataBean.TvReplayOrderListBean entry : page) {
+                if (entry != null && indexOfReplay(merged, entry) < 0) {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                tvReplayOrderList = merged;
+            }
+            return added;
+        }
+
+        /**
+         * The closest playable entry after the given one, or null when there is none or when the
+         * given entry is not in the list.
+         */
+        public DataBean.TvReplayOrderListBean nextPlayableReplay(DataBean.TvReplayOrderListBean current) {
+            return stepToPlayableReplay(current, 1);
+        }
+
+        /**
+         * The closest playable entry before the given one, with the same null cases as
+         * nextPlayableReplay.
+         */
+        public DataBean.TvReplayOrderListBean previousPlayableReplay(DataBean.TvReplayOrderListBean current) {
+            return stepToPlayableReplay(current, -1);
+        }
+
+        private DataBean.TvReplayOrderListBean stepToPlayableReplay(DataBean.TvReplayOrderListBean current, int step) {
+            if (tvReplayOrderList == null || current == null) {
+                return null;
+            }
+            int index = indexOfReplay(tvReplayOrderList, current);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + step; i >= 0 && i < tvReplayOrderList.size(); i += step) {
+                DataBean.TvReplayOrderListBean candidate = tvReplayOrderList.get(i);
+                if (candidate != null && candidate.hasPlayableVideo()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfReplay(List<DataBean.TvReplayOrderListBean> list, DataBean.TvReplayOrderListBean entry) {
+            for (int i = 0; i < list.size(); i++) {
+                DataBean.TvReplayOrderListBean candidate = list.get(i);
+                if (candidate != null && candidate.matchesReplay(entry)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -73,8 +148,8 @@
             private String channelName;
             private String title;
             /**
-             * Can be null even when the entry's text is filled; check it before calling
-             * getVideoPath.
+             * Can be null even when the entry's text is filled; check it, or ask
+             * hasPlayableVideo, before calling getVideoPath.
              */
             private DataBean.TvReplayOrderListBean.VideoBean video;
             private String pubId;
@@ -214,6 +289,25 @@
             }
 
             /**
+             * True when the entry has a video with at least one path entry. The content of the
+             * path entries is not examined.
+             */
+            public boolean hasPlayableVideo() {
+                return video != null && video.hasVideoPath();
+            }
+
+            /**
+             * Whether both objects stand for the same replay, judged by newsId, so a copy of an
+             * entry still matches. An entry without a newsId matches only itself.
+             */
+            public boolean matchesReplay(DataBean.TvReplayOrderListBean other) {
+                if (this == other) {
+                    return true;
+                }
+                return other != null && newsId != null && !newsId.isEmpty() && newsId.equals(other.newsId);
+            }
+
+            /**
              * Unlike the video bean in RadioDemandDetailBean, this one has no title, only paths, a
              * thumbnail and a duration.
              */
@@ -244,6 +338,13 @@
 
                 public void setDuration(String duration) {
                     this.duration = duration;
+                }
+
+                /**
+                 * False for a missing path list as well as for an empty one.
+                 */
+                public boolean hasVideoPath() {
+                    return videoPath != null && !videoPath.isEmpty();
                 }
 
                 /**
